The task record list shows nothing at all when the user has no records, and nothing either when the first page fails to load. Both cases leave a blank screen that looks the same as a list still loading. The only way to try again is to know that pulling down refreshes. The list should show a short "no records yet" message when the first page comes back empty. When the first page fails, it should show a message inviting a retry, and tapping that message should reload the list. The placeholder must not flash while the first request is still in flight.

Today the list has two outcomes for the first page. `showStands` calls `adapter.setNewInstance(stands.getContents())` when `pageRequest.isFirstPage()` is true. `showError` calls `super.showError`, ends both animations, and only steps the page number back when the failed page was not the first. If the first page holds zero rows, the recycler view is simply empty. If the first page fails, the adapter still holds whatever it had before, which on the initial load is nothing. The base class probably surfaces the error as a transient message, but the screen itself gives no lasting hint of what happened or how to recover.

The adapter library already supports this case. `BaseQuickAdapter` can hold an empty view that it shows whenever its data list is empty. So I don't need a second view in the layout or visibility juggling between the recycler view and a sibling. I build one `TextView` in code and hand it to the adapter. Creating it in code also avoids depending on layout or string resources that may not exist. The two messages live as constants in the class, next to the fields.

The main subtlety is timing. If I attach the empty view in `initView`, the adapter shows it at once, because its list is empty before `initData` has an answer. The user would briefly see "no records yet" while the first request is still running. So `initView` only constructs and styles the view: full-size layout params, centred gravity, and padding scaled by the display density. The view is attached the first time a first-page answer arrives, in either callback. A small helper, `showEmptyState(text, retry)`, sets the text and either installs or clears a click listener. It calls `adapter.setEmptyView` only while `emptyView.getParent()` is null, so repeated answers reuse the same attached view instead of re-adding it.

Retry goes through `refreshLayout.autoRefresh()` rather than calling `presenter.getStandList` directly. `autoRefresh` plays the same header animation as a pull and then invokes the `onRefresh` listener this activity registered. That way the tap follows exactly the path a pull takes: `pageRequest` is reset with `firstPage()` and stored back, and the callbacks then read the right page. Calling the presenter directly would skip the animation.

In `showError` the existing `if (!pageRequest.isFirstPage())` branch keeps its step-back behaviour untouched. I add an `else` that shows the retry text. A failed load-more never touches the placeholder. That matters because rows are already on screen then, and the footer is the right place for that failure. In `showStands` the placeholder text is set right after `setNewInstance` on the first page. A later page appended with `addData` leaves the placeholder alone.

Two examples. The user opens the screen and the first page returns `getCurrentCount()` of 0 with an empty contents list. Today the list is blank, and load-more is turned off because 0 is less than the page size. After the change the list is still emptied and load-more is still turned off, but the adapter now shows "No records yet", and tapping it does nothing. The second example is a first page that errors with some code. Today the base error handling runs, both animations stop, the page number is untouched and the list stays blank. After the change the same things happen, and the list also shows "Failed to load records, tap to retry". Tapping it starts a refresh that re-requests page one.

Refreshes with rows already on screen need a check. If a pull-to-refresh fails while earlier rows are still in the adapter, `showError` still sets the retry text and attaches the view if needed. The adapter only displays its empty view when the data list is empty, so the rows stay visible and nothing changes for the user. If the retry later succeeds with rows, the text flips back to the empty message, which stays hidden behind the rows. The click listener is cleared and the view is made non-clickable, so a later empty first page can't trigger refreshes by accident.

The placeholder must exist before any presenter callback can fire. The title bar and adapter are set up in `initView`, and `presenter.getStandList` is first called in `initData`, so the base activity probably runs `initView` first. I build `emptyView` inside `initView`, right after the adapter is set, which matches that order. The generated view binding only writes `refreshLayout` and `rvRecord`, so a new public `emptyView` field does not disturb it. All existing public names stay as they are.

I considered putting the placeholder in the refresh layout's content instead of the adapter. That would need a layout change this class does not own, and it would fight with `SmartRefreshLayout` over which child scrolls. The adapter's empty view is scrolled by the recycler view itself, so pull-to-refresh keeps working on an empty list. That matters, since pulling remains a second way to retry. Four new imports are needed: `Gravity`, `View`, `ViewGroup` and `TextView`.

A test should cover four cases. An empty first page shows the empty text, with a click doing nothing. A failed first page shows the retry text, and a click triggers exactly one `getStandList` call with a first-page request. A failed later page leaves the placeholder untouched and still steps the page number back. Finally, before any answer the adapter has no empty view attached, so nothing flashes during the initial load.

@@ -6,6 +6,11 @@
  * appends rows, depending on whether the request was for the first page.
  */
 package com.px.hfhrserplat.feature.user;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,11 @@
     public PageRequest pageRequest;
     public BaseQuickAdapter adapter;
 
+    /** Texts for the placeholder the list shows while it holds no rows. */
+    private static final String EMPTY_TEXT = "No records yet";
+    private static final String ERROR_TEXT = "Failed to load records, tap to retry";
+    public TextView emptyView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_record;
@@ -66,6 +76,15 @@
                 helper.setText(R.id.tvScore, item.getCreditScore());
             }
         });
+
+        // Attached to the adapter only once the first page has answered, so it does not flash
+        // while the first request is still loading.
+        emptyView = new TextView(RecordActivity.this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -76,6 +95,9 @@
         // A failed load-more steps the page back, so the next load-more asks for it again.
         if (!pageRequest.isFirstPage()) {
             pageRequest.setPageNumber(pageRequest.getPageNumber() - 1);
+        } else {
+            // A failed first page offers a retry, visible whenever no rows are on screen.
+            showEmptyState(ERROR_TEXT, true);
         }
     }
 
@@ -97,6 +119,7 @@
         // are appended.
         if (pageRequest.isFirstPage()) {
             adapter.setNewInstance(stands.getContents());
+            showEmptyState(EMPTY_TEXT, false);
         } else {
             adapter.addData(stands.getContents());
         }
@@ -116,4 +139,26 @@
         pageRequest = pageRequest.nextPage();
         presenter.getStandList(pageRequest);
     }
+
+    /**
+     * Puts text on the placeholder the adapter shows while it holds no rows; with retry, tapping
+     * it runs the same refresh as a pull.
+     */
+    public void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
 }
